The writer for teaser tracks is fragile. Some labels are written directly, while others are emitted as a side effect of the call that writes the previous integer value. Moving, adding or removing one call silently attaches a label to the wrong value. The reader also spells out each field's adapter, including the composed ones for images and author, separately from the writer, so the two can drift apart. I want one place that decides how each field is encoded. Each label should be written next to its own value, and the JSON produced and accepted should stay exactly as it is today.

The writer method b emits the eleven fields in the order of fieldNames, but it does not do so uniformly. The string fields get their label from writer.u0 and their value from Y2.d_2.a.b. The three integer fields go through AdapterSupport.writeIntThenName, which, as the comment above it says, writes the int value and then the name of the next field. So the labels "distance", "loop" and "author" appear only as trailing arguments of the call before them. The comment beside climb says outright that moving any of these calls would put a label beside the wrong value. That is a warning about a trap, and I would rather remove the trap.

A second weakness is the duplication between b and c. The reader's switch names the same adapters field by field: Y2.d_2.a for the strings, Y2.d_2.g for rating, Y2.d_2.b for the ints, Y2.d_2.d for loop, and the composed Y2.d_2.b(Y2.d_2.c(...)) forms for images and author. The writer names them all again. Nothing ties the case number in c to the position in the writer. If someone changes the adapter for a field in one method and forgets the other, the two sides stop agreeing and no compiler check catches it.

My plan is to make the position in fieldNames the single key for a field. A new private static helper, fieldAdapter(int index), returns the adapter for each position. Positions 0, 2, 3 and 4 share Y2.d_2.a, 6, 7 and 9 share Y2.d_2.b, 5 is Y2.d_2.g, 8 is Y2.d_2.d, and 1 and 10 build the composed adapters from CollectionWrapperAdapter and OfficialPartnerAdapter exactly as the current code does. Both b and c take their adapters from this helper, so they cannot disagree about a field.

For b, I gather the eleven values into an Object array whose positions match fieldNames. The primitive fields are boxed with Integer.valueOf and Boolean.valueOf, just as loop is already boxed with Boolean.valueOf today. A loop then writes u0 with the i-th name and passes the i-th value to fieldAdapter(i).b. Every label is written immediately before its own value, so no label depends on the call before it. With the writeIntThenName calls gone, the AdapterSupport import has no remaining use, and I drop it.

I keep c largely as it is. The untyped locals, the switch on reader.a0(fieldNames), the overwrite-on-repeat behaviour and the default branch with its checkNotNull calls and unboxing casts all stay. Only the adapter in each case changes, to fieldAdapter with the same number as the case. A switch over indices into an array of slots would be tidier still. But the named locals make the required-field checks in the default branch easy to read, and that part has no problem worth the churn.

I considered simply replacing each writeIntThenName call with an explicit u0 plus Y2.d_2.b.b. That fixes the label trap but leaves every adapter spelled out twice. I also considered a table of adapter objects held in a static field. I decided against it because it changes when the composed adapters are built, and nothing here asks for that. Building them inside fieldAdapter on each call matches what both methods do now.

The output should be identical. Take a track whose duration is 95. Today the writer calls u0("duration"), then writeIntThenName(95, Y2.d_2.b, ...), which writes 95 and then the label "distance". After the change, the loop calls u0("duration"), then Y2.d_2.b.b with Integer.valueOf(95), and the next iteration calls u0("distance"). The token stream is the same: label, value, label. This rests on writeIntThenName doing no more than its comment describes, boxing the int and handing it to the adapter it is given. That is probably so, but I still have to check it before relying on it.

A second example is loop with the value true. Today no u0 precedes it, because "loop" was written by the distance call, and then Y2.d_2.d.b receives Boolean.valueOf(true). After the change, position 8 writes u0("loop") and then hands Boolean.valueOf(true) to Y2.d_2.d. The field looks the same on the wire, and the label now sits visibly next to its value in the code.

On the reading side, a payload that carries duration 95 still reaches case 6. That case now reads through fieldAdapter(6), which is Y2.d_2.b, the same adapter as before, so the local holds 95 and unboxes to the int 95 in the default branch. A payload without duration still fails at checkNotNull(duration), exactly as the existing comment describes. Any index that a0 returns outside 0 to 10 still falls into the default branch and builds the object.

fieldAdapter needs a default branch even though only valid positions reach it. I make it throw an IllegalArgumentException naming the position, because returning null would only move the failure to a less useful place. Both b and c pass positions in the range 0 to 10, and the array in b has exactly eleven elements, matching fieldNames, so the default branch is not reachable through either method.

For typing, fieldAdapter returns the raw Y2.a, the interface this class implements. The calls on it then pass and return Object, just as the untyped locals in c expect. The built-in adapters and the composed nullable ones are probably declared as implementations of Y2.a, which is what lets the existing code call b and c on them interchangeably. The cast of fieldNames.get(index) to String is needed because fieldNames is a raw List.

Callers are not affected. The TrackWrapperAdapter code wraps RouteAdapter.INSTANCE in the same composed nullable adapter and calls b and c on it. The public signatures of both methods, INSTANCE and fieldNames are untouched. The class comment at the top and the javadoc on fieldNames both describe the old arrangement, the mix of u0 and writeIntThenName and the positions as case numbers only in c, so I rewrite those sentences to match.

A test should pin down three things. First, writing a fully populated TeaserTrack produces the same JSON as before, with every label present and every value in order, including a false loop and a null author. Second, a round trip through b and c returns an equal track. Third, reading a payload that lacks a required field such as climb still fails at the null check rather than producing an object.

@@ -1,10 +1,11 @@
 /*
- * Converts a TeaserTrack to and from eleven fields. b writes every field in the order of
- * fieldNames. It mixes direct u0 labels with AdapterSupport.writeIntThenName for the int fields,
- * and hands images and author to adapters composed from CollectionWrapperAdapter and
- * OfficialPartnerAdapter. c gathers values into untyped locals in whatever order they arrive. It
- * then checks the required ones, unboxes the numbers and the flag, and builds the object.
- * RouteItemAdapter repeats this shape for BookmarkTrack with different nested adapters.
+ * Converts a TeaserTrack to and from eleven fields. Each field's position in fieldNames selects
+ * its adapter in fieldAdapter, so b and c always encode a field the same way. Images and author
+ * use adapters composed from CollectionWrapperAdapter and OfficialPartnerAdapter. b writes every
+ * field in the order of fieldNames, each label with u0 right before its own value. c gathers
+ * values into untyped locals in whatever order they arrive. It then checks the required ones,
+ * unboxes the numbers and the flag, and builds the object. RouteItemAdapter handles BookmarkTrack
+ * in a similar way with different nested adapters.
  */
 package app.api.adapter;
 
@@ -15,16 +16,44 @@
 import app.track.graphql.TeaserTrack;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import support.AdapterSupport;
 
 public final class RouteAdapter implements Y2.a {
     public static final RouteAdapter INSTANCE = new RouteAdapter();
 
     /**
-     * The positions in this list are the case numbers in c, from 0 for "id" to 10 for "author".
+     * The positions in this list are the case numbers in c and in fieldAdapter, and the order in
+     * which b writes, from 0 for "id" to 10 for "author".
      */
     public static final List fieldNames = CollectionsKt.listOf(
         new String[]{"id", "images", "staticMapUrl", "color", "title", "rating", "duration", "distance", "loop", "climb", "author"});
+
+    /**
+     * Returns the adapter for the field at the given position in fieldNames. b and c both use it,
+     * so a field is always written and read with the same adapter.
+     */
+    private static Y2.a fieldAdapter(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return Y2.d_2.a;
+            case 1:
+                return Y2.d_2.b(Y2.d_2.c(CollectionWrapperAdapter.INSTANCE));
+            case 5:
+                return Y2.d_2.g;
+            case 6:
+            case 7:
+            case 9:
+                return Y2.d_2.b;
+            case 8:
+                return Y2.d_2.d;
+            case 10:
+                return Y2.d_2.b(Y2.d_2.c(OfficialPartnerAdapter.INSTANCE));
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
+    }
 
     @Override
     public final void b(c3.e_2 writer, Y2.k_2 customScalarAdapters, Object value) {
@@ -32,30 +61,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teaserTrack, "value");
-        writer.u0("id");
-        Y2.d_2.a.b(writer, customScalarAdapters, teaserTrack.trackId);
-        writer.u0("images");
-        Y2.d_2.b(Y2.d_2.c(CollectionWrapperAdapter.INSTANCE)).b(writer, customScalarAdapters, teaserTrack.images);
-        writer.u0("staticMapUrl");
-        Y2.d_2.a.b(writer, customScalarAdapters, teaserTrack.staticMapUrl);
-        writer.u0("color");
-        Y2.d_2.a.b(writer, customScalarAdapters, teaserTrack.color);
-        writer.u0("title");
-        Y2.d_2.a.b(writer, customScalarAdapters, teaserTrack.title);
-        writer.u0("rating");
-        Y2.d_2.g.b(writer, customScalarAdapters, teaserTrack.rating);
-        writer.u0("duration");
-        // Each call writes the int value, then the name of the next field.
-        AdapterSupport.writeIntThenName(teaserTrack.duration, Y2.d_2.b, writer, customScalarAdapters, "distance");
-        AdapterSupport.writeIntThenName(teaserTrack.distance, Y2.d_2.b, writer, customScalarAdapters, "loop");
-        // The label "loop" is the last argument of the previous call, so no u0 precedes this
-        // value. The primitive field is boxed with Boolean.valueOf.
-        Y2.d_2.d.b(writer, customScalarAdapters, Boolean.valueOf(teaserTrack.loop));
-        writer.u0("climb");
-        // Climb gets its label from u0 above, and "author" comes from this call's last argument.
-        // Moving any of these calls would put a label beside the wrong value.
-        AdapterSupport.writeIntThenName(teaserTrack.climb, Y2.d_2.b, writer, customScalarAdapters, "author");
-        Y2.d_2.b(Y2.d_2.c(OfficialPartnerAdapter.INSTANCE)).b(writer, customScalarAdapters, teaserTrack.author);
+        // Positions here match fieldNames, so values[i] is written under the i-th label. The
+        // primitive fields are boxed so that they go through their adapters like the others.
+        Object[] values = new Object[]{teaserTrack.trackId, teaserTrack.images, teaserTrack.staticMapUrl,
+            teaserTrack.color, teaserTrack.title, teaserTrack.rating, Integer.valueOf(teaserTrack.duration),
+            Integer.valueOf(teaserTrack.distance), Boolean.valueOf(teaserTrack.loop), Integer.valueOf(teaserTrack.climb),
+            teaserTrack.author};
+        // Every label is written right before its own value, so no value relies on the call
+        // before it for its label.
+        for (int index = 0; index < values.length; index++) {
+            writer.u0((String) fieldNames.get(index));
+            fieldAdapter(index).b(writer, customScalarAdapters, values[index]);
+        }
     }
 
     @Override
@@ -80,37 +97,37 @@
             // local.
             switch (reader.a0(fieldNames)) {
                 case 0:
-                    trackId = Y2.d_2.a.c(reader, customScalarAdapters);
+                    trackId = fieldAdapter(0).c(reader, customScalarAdapters);
                     break;
                 case 1:
-                    images = Y2.d_2.b(Y2.d_2.c(CollectionWrapperAdapter.INSTANCE)).c(reader, customScalarAdapters);
+                    images = fieldAdapter(1).c(reader, customScalarAdapters);
                     break;
                 case 2:
-                    staticMapUrl = Y2.d_2.a.c(reader, customScalarAdapters);
+                    staticMapUrl = fieldAdapter(2).c(reader, customScalarAdapters);
                     break;
                 case 3:
-                    color = Y2.d_2.a.c(reader, customScalarAdapters);
+                    color = fieldAdapter(3).c(reader, customScalarAdapters);
                     break;
                 case 4:
-                    title = Y2.d_2.a.c(reader, customScalarAdapters);
+                    title = fieldAdapter(4).c(reader, customScalarAdapters);
                     break;
                 case 5:
-                    rating = Y2.d_2.g.c(reader, customScalarAdapters);
+                    rating = fieldAdapter(5).c(reader, customScalarAdapters);
                     break;
                 case 6:
-                    duration = Y2.d_2.b.c(reader, customScalarAdapters);
+                    duration = fieldAdapter(6).c(reader, customScalarAdapters);
                     break;
                 case 7:
-                    distance = Y2.d_2.b.c(reader, customScalarAdapters);
+                    distance = fieldAdapter(7).c(reader, customScalarAdapters);
                     break;
                 case 8:
-                    loop = Y2.d_2.d.c(reader, customScalarAdapters);
+                    loop = fieldAdapter(8).c(reader, customScalarAdapters);
                     break;
                 case 9:
-                    climb = Y2.d_2.b.c(reader, customScalarAdapters);
+                    climb = fieldAdapter(9).c(reader, customScalarAdapters);
                     break;
                 case 10:
-                    author = Y2.d_2.b(Y2.d_2.c(OfficialPartnerAdapter.INSTANCE)).c(reader, customScalarAdapters);
+                    author = fieldAdapter(10).c(reader, customScalarAdapters);
                     break;
                 // id, staticMapUrl, color, title, duration, distance, loop and climb must all be
                 // present. images, rating and author are not checked and may reach the constructor
